Tapping one of the two document entries can end with nothing happening, and the two entries react differently to the same server outcomes. If the contract lookup succeeds but returns no address, or the response cannot be parsed, the user gets no message at all. A network error on the contract gives no message either, while the record entry shows one. An expired session (code -3) logs the user out from the record entry but only shows a toast on the contract entry. The record entry also shows its progress dialog only after the request is started. Both entries should always either open the document or tell the user why not, in the same way.

The screen offers two fixed entries, and each tap runs its own request method. getHetong shows the progress dialog, reads the cached student and asks StudentContractBiz for the contract. getPdf reads the stored sjpid, starts TrainBiz.getStuApplyPdf, and only then calls reqDialogShow. Each callback dismisses the dialog, parses the data object, and opens PdfViewerActivity when it finds something. The two methods are close copies of each other, but over time they have drifted apart in how they treat failures.

In getHetong, onError only dismisses the dialog. A dropped connection makes the dialog flash and vanish, and the user is left guessing. getPdf's onError shows R.string.net_error first. There is no reason for the contract entry to stay silent where the record entry speaks.

On a successful response, getHetong opens the viewer only when HetongBean is non-null and its contract address is not blank. Otherwise it does nothing. A JSONException is printed to the log and is also silent. Take a response with success set and an empty contractaddress. Today the dialog closes and nothing else happens. Since the first entry's url field is initialised to "未签字", a contract that isn't there yet is a state the screen expects to meet, so it is exactly the case that needs a message. getPdf has the same gap and a slightly weaker check: it tests only pdfBean for null and passes getPdfurl() straight through, so a blank url would be handed to the viewer.

On failure, getPdf treats code -3 as a reason to call loginOut with the server message and shows other messages as toasts. getHetong shows every failure as a toast, -3 included. A response with code -3 and a message therefore logs the user out from one entry and only flashes a toast from the other. Both requests go to the same backend with the same session, so the contract entry should log out too.

The last inconsistency is ordering. getPdf issues the request first and calls reqDialogShow afterwards, and the comment there admits it. In the usual case the callback arrives later on the main thread, so this works. But if ApiRequests ever delivers onError or callback synchronously, for example on an immediate failure, then reqDialogDismiss runs before reqDialogShow and the dialog stays up with nothing left to dismiss it. That is probably rare, but getHetong already does it the safe way, and moving the call costs nothing.

I want one rule for both entries. I'll add two small private helpers next to getPdf. The first opens the viewer for a given title when the url is non-null and not blank, and otherwise shows a toast of "暂无" followed by the title. The second handles a failed NetBaseBean: loginOut for -3, showToast of the message for anything else. That second one is just the logic getPdf already has, moved out so getHetong can share it. I choose helpers over patching each callback in place because the drift came from two copies of the same rules. Keeping one copy stops the entries from diverging again. The titles passed in stay exactly as they are today, "电子合同" and "培训考核记录单", so the viewer sees the same titles.

In both callbacks the success branch becomes a local bean variable initialised to null. The parse moves inside the try, and the catch keeps e.printStackTrace(). After the try, the branch calls the open helper with the address, or with null if the bean is null. A parse error, a null bean and a blank address then all lead to the same "not available" toast instead of silence. The non-success branch calls the failure helper in both methods.

I also considered adding a string resource for the missing-document message. The file already uses Chinese literals for entry names and titles, and I can't add resources from here, so building the message from "暂无" and the title fits the existing style. The null check in the open helper is explicit, so it doesn't rely on AppUtils.isNotBlank accepting null. That method is probably null-safe, given how getContractaddress() is passed to it today, but the explicit check settles it.

getHetong's onError gains showToast(getString(R.string.net_error)) before reqDialogDismiss, matching getPdf. In getPdf, reqDialogShow moves to the top of the method, and the trailing call and its comment go away. The comments also need to follow the change: getHetong's javadoc, which says the viewer "opens only for" a valid result and that failures show the server message; getPdf's leading comment; and the class header, which describes what a tap does.

Some things stay as they are. The position checks in setListView, the order in which getCoachData adds entries, the adapter setup and the empty-state toggle don't take part in this problem. Callers that start this activity with a plain Intent are unaffected. A case I leave alone is a null cached StudentBean in getHetong. That is a separate concern, and guarding it is not what this change is about.

Here is what tests should pin down. Take a contract response with success and a HetongBean whose contractaddress is "". It gives the toast "暂无电子合同" and no viewer; today it gives neither. A contract response with code -3 and message "x" now calls loginOut("x"); today it calls showToast("x"). A record response with success and a PdfBean whose pdfurl is blank gives "暂无培训考核记录单" instead of opening the viewer with an empty url. A record response with a valid pdfurl still opens the viewer with that url and the title "培训考核记录单". Any code other than -3 still shows the server message for both entries. A test with a callback that fires synchronously should find the dialog dismissed afterwards for the record entry. For onError on the contract entry, the test should check that the net_error toast appears and the dialog is dismissed.

@@ -3,7 +3,9 @@
  * XListView, with an empty-state layout shown only when the list has no items. initView creates
  * confirmList and the adapter. initData then fills the list, toggles visibility and attaches the
  * click listener. Tapping an entry requests its PDF address from the server and opens
- * PdfViewerActivity with it, showing a progress dialog during the call.
+ * PdfViewerActivity with it, showing a progress dialog during the call. When no usable address
+ * comes back a toast says the document is not available; network errors, failure messages and
+ * code -3 are handled the same way for both entries.
  */
 package com.qx.student.activity.student;
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Looks up the contract by the cached student's sid and jpSid. The viewer opens only for a
-     * non-null result with a non-blank address. A failed response shows the server message.
+     * Looks up the contract by the cached student's sid and jpSid. The viewer opens for a
+     * non-null result with a non-blank address; otherwise the user is told the contract is not
+     * available. Failed responses and network errors are reported as for the record entry.
      */
     private void getHetong() {
         reqDialogShow();
@@ -145,6 +148,7 @@
         StudentContractBiz.queryStudentContract(String.valueOf(stu_info.getSid()), stu_info.getJpSid(), new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
+                showToast(getString(R.string.net_error));
                 reqDialogDismiss();
             }
 
@@ -152,16 +156,15 @@
             public void callback(NetBaseBean info) {
                 reqDialogDismiss();
                 if (info.isSuccess()) {
+                    HetongBean hetong = null;
                     try {
-                        HetongBean hetong = info.getObjectData(HetongBean.class);
-                        if (hetong != null && AppUtils.isNotBlank(hetong.getContractaddress())) {
-                            PdfViewerActivity.toActivity(EFileActivity.this, "电子合同", hetong.getContractaddress());
-                        }
+                        hetong = info.getObjectData(HetongBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    openPdf("电子合同", hetong == null ? null : hetong.getContractaddress());
                 } else {
-                    showToast(info.getMsg());
+                    handleFailure(info);
                 }
             }
         });
@@ -171,8 +174,9 @@
      * 获取培训考核记录
      */
     private void getPdf() {
-        // Requests the record PDF keyed by the stored sjpid value. Code -3 triggers loginOut, and
-        // other failures show the server message.
+        // Requests the record PDF keyed by the stored sjpid value. The dialog is shown before the
+        // request is issued so a callback can never dismiss it ahead of time.
+        reqDialogShow();
         String sphase = AppPreferences.getSjpid(this);
         TrainBiz.getStuApplyPdf(sphase, new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
@@ -185,24 +189,41 @@
             public void callback(NetBaseBean info) {
                 reqDialogDismiss();
                 if (info.isSuccess()) {
+                    PdfBean pdfBean = null;
                     try {
-                        PdfBean pdfBean = info.getObjectData(PdfBean.class);
-                        if (pdfBean != null) {
-                            PdfViewerActivity.toActivity(EFileActivity.this, "培训考核记录单", pdfBean.getPdfurl());
-                        }
+                        pdfBean = info.getObjectData(PdfBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    openPdf("培训考核记录单", pdfBean == null ? null : pdfBean.getPdfurl());
                 } else {
-                    if (info.getCode() == -3) {
-                        loginOut(info.getMsg());
-                    } else {
-                        showToast(info.getMsg());
-                    }
+                    handleFailure(info);
                 }
             }
         });
-        // The dialog is shown after the request is issued; both callbacks dismiss it.
-        reqDialogShow();
+    }
+
+    /**
+     * Opens the viewer when the server returned a usable address; otherwise tells the user the
+     * document is not available instead of doing nothing.
+     */
+    private void openPdf(String title, String url) {
+        if (url != null && AppUtils.isNotBlank(url)) {
+            PdfViewerActivity.toActivity(EFileActivity.this, title, url);
+        } else {
+            showToast("暂无" + title);
+        }
+    }
+
+    /**
+     * Shared handling of a failed response for both entries: code -3 triggers loginOut, any
+     * other code shows the server message.
+     */
+    private void handleFailure(NetBaseBean info) {
+        if (info.getCode() == -3) {
+            loginOut(info.getMsg());
+        } else {
+            showToast(info.getMsg());
+        }
     }
 }
